The fusion navigation skin is told how far the bottom panel has been slid up, but it does nothing with that. The route, voice and camera-mode buttons stay fully opaque and tappable while the panel rises, competing with it and inviting stray taps.

Let these three buttons fade out as the panel opens and return as it closes. A small nudge, or a panel at or below its resting position, should leave them as they are. Once they are mostly faded they should stop taking taps. The direction button stays unchanged, and what the skin reports about the route button's visibility must not change.

The starting point is `setScale(float scale)`, which has an empty body. The navigation fragment calls it with a value named `slideOffset`, so the position of the panel already reaches the skin and is then dropped. Whatever the panel does, the skin looks the same and its buttons behave the same. The need is simply to make that value mean something on this side.

The name `slideOffset` suggests the usual bottom sheet callback, where 0 is the resting position, 1 is fully open, and negative values mean the sheet is going below its rest towards hidden. I infer this from the name, so the fragment should be checked before release. If the range were different, only the two offset constants would need to move, because the mapping lives in one small function.

The most tempting alternative is to hide the buttons through visibility once the panel passes some point. I rule that out because of `isTrafficVisible`, which returns `routeButton.getVisibility() == VISIBLE`. The fragment branches on that result, and probably chooses its map padding by it. If the slide wrote to visibility, dragging the panel could make the skin report a different state and disturb the map, and closing the panel could bring back a button that had been hidden on purpose. Opacity is a separate property, so the two concerns never overwrite each other.

Scaling the buttons, as the method name hints, is another option. Shrinking them in place would still leave small icons near the moving panel, and it gives no natural point at which they stop being usable. Fading is quieter and ends in a state where nothing is drawn. I keep the name `setScale` because the fragment calls it, and let its comment say what the argument is and what it drives.

For the mapping I want a dead zone at the bottom and an early finish at the top. The buttons stay opaque up to an offset of 0.25, reach zero opacity at 0.75, and follow a straight line between the two. The dead zone matters because a light touch on the panel should not make the controls flicker. Finishing before the panel is fully open means the buttons are gone while it is still travelling, not just as it arrives.

Some values make this concrete. With the present empty body, an offset of 0.625 changes nothing: the buttons keep the opacity they had and still accept taps. With the new mapping the opacity is (0.75 - 0.625) / (0.75 - 0.25), which is 0.25, and that is under the tapping limit, so the buttons are faint and inert. An offset of 0.125 falls in the dead zone and gives 1, so a slightly nudged panel looks exactly as it does now.

Opacity alone is not enough, because Android still delivers touches to a view whose alpha is 0. An invisible camera-mode button that flips the map orientation would be worse than a visible one. So below an opacity of 0.5 each button is made non-clickable, which also stops it from swallowing a touch that lands on it. At an offset of exactly 0.5 the opacity is exactly 0.5, and since the comparison is `>=`, the button still works at that point.

There is a subtle case when a finger is already on a button as the panel moves. If the view stops being clickable mid-press, its touch handling no longer goes through the branch that clears the pressed state on release, and the icon can stay highlighted when it fades back in. Calling `setPressed(false)` on every button that is not tappable avoids that. It is harmless when the button was not pressed.

Offsets outside the fading range need a defined answer. Anything at or below the start, including every negative value, gives full opacity, so a panel being hidden does not drag the controls with it. An offset that is not a number is also possible if the panel has no travel and the caller divides by zero. I write the first test as a negated greater-than so that such a value falls into the opaque case. Losing the controls because of a degenerate layout would be the worse failure.

A slide callback probably fires on every frame of a drag, and much of that travel lies in the flat parts of the mapping. I keep the current value in `buttonAlpha` and return early when the new one is equal. Because the field starts at 1, the first calls at rest also touch nothing, so a screen where the panel never moves past the dead zone behaves as before. Between the two offsets the views are updated each time, which is only a property change and needs no new layout.

Buttons can also be shown or hidden while the panel is partly open, since the fragment toggles the voice button through `setVoiceButtonVisible`. I apply the fade to all three icon buttons whether or not they are visible at that moment. A button that is hidden during the drag therefore already has the right opacity and tappability when it is shown again, and the methods that set visibility need no knowledge of the panel. The cost is two or three trivial property writes per button, on views that may not be drawn.

I leave `directionButton` out of the group. It is declared as a plain `View`, separate from the icon buttons, and it may well sit in a different part of the screen from them. Fading something that belongs to another area would be a guess, and adding it later takes one more call and a fade helper that accepts a plain `View`, if the layout turns out to warrant it. `rightBottomView` also stays out, since its declared role is to have its height rewritten to fill space.

Two comments need attention alongside the code. The file header says that the only state kept is the night and camera modes plus the listener, and that stops being true once an opacity is remembered, so it has to mention it. The comment in `isTrafficVisible` gains a sentence saying that a faded button still counts as visible. That is the property most likely to be broken by someone who later swaps the fade for a visibility change.

A test should build the view and drive `setScale` through a few offsets. At 0.125 and at -0.5 the three buttons should have alpha 1 and be clickable; at 0.5, alpha 0.5 and still clickable; at 0.625, alpha 0.25 and not clickable; at 1, alpha 0. Returning to 0 should restore both alpha and clicks. It should also check that `isTrafficVisible` gives the same answer before and after a full slide, and that a button pressed when the panel passes the limit does not remain pressed.

@@ -2,7 +2,8 @@
  * A RelativeLayout that serves as the navigation skin: it inflates its own layout with direction,
  * route, voice and camera-mode buttons, and hands most interface calls to static helper classes,
  * passing itself in. The only state it keeps is the nightMode and cameraMode fields, which
- * together pick the icons, plus the interaction listener. Button clicks go to that listener, and
+ * together pick the icons, the opacity of the icon buttons, which follows the bottom panel, and
+ * the interaction listener. Button clicks go to that listener, and
  * the direction button also starts the directions activity. The constructor must run init before
  * setupClickListeners, because the listeners are attached to views that init looks up.
  */
@@ -47,6 +48,20 @@
 
 public class GoogleFusionSkinView extends RelativeLayout implements NavSkinView {
 
+    /**
+     * Up to this panel offset the icon buttons stay fully opaque, so that a small nudge of the
+     * panel does not make them flicker.
+     */
+    private static final float FADE_START_OFFSET = 0.25f;
+    /**
+     * From this panel offset on the icon buttons are fully transparent.
+     */
+    private static final float FADE_END_OFFSET = 0.75f;
+    /**
+     * Below this opacity a button is too faint to aim at, so it stops taking taps.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
+
     private View directionButton;
     /**
      * Its height is rewritten by applyRightBottom so that it fills the space down to a given y
@@ -72,6 +87,11 @@
      * and setCameraModeType go to helpers and leave it alone.
      */
     private CameraMode cameraMode = CameraMode.CAR_HEAD_UP;
+    /**
+     * The opacity last given to the route, voice and camera-mode buttons. Only setScale changes
+     * it.
+     */
+    private float buttonAlpha = 1f;
 
     private View rootView;
     private View leftGuideView;
@@ -175,7 +195,8 @@
 
     public boolean isTrafficVisible() {
         // Reports the route button's visibility, which setNightMode and the route button's click
-        // handler change.
+        // handler change. The fade from setScale does not count: a faded button is still VISIBLE,
+        // so sliding the panel never alters this result.
         return routeButton.getVisibility() == VISIBLE;
     }
 
@@ -338,7 +359,33 @@
         RoadInfoHelper.setRoadNameHint(this, roadName);
     }
 
+    /**
+     * Takes how far the bottom panel is slid up, 0 at rest and 1 fully open, and fades the route,
+     * voice and camera-mode buttons to match. Only their opacity and clickability change; their
+     * visibility is left to the methods that show and hide them.
+     */
     public void setScale(float scale) {
+        float alpha = alphaForOffset(scale);
+        // This can be called on every frame of a drag, and much of the travel lies outside the
+        // fading range, where there is nothing to redraw.
+        if (alpha == buttonAlpha) {
+            return;
+        }
+        buttonAlpha = alpha;
+        updateButtonFade();
+    }
+
+    private static float alphaForOffset(float offset) {
+        // Negated so that NaN, which a panel without any travel may report, also keeps the
+        // buttons opaque. Negative offsets, a panel below its rest, end here too.
+        if (!(offset > FADE_START_OFFSET)) {
+            return 1f;
+        }
+        if (offset >= FADE_END_OFFSET) {
+            return 0f;
+        }
+        // For example, an offset of 0.625 gives (0.75 - 0.625) / 0.5 = 0.25.
+        return (FADE_END_OFFSET - offset) / (FADE_END_OFFSET - FADE_START_OFFSET);
     }
 
     @Override
@@ -361,6 +408,31 @@
     public void setVoiceButtonVisible(boolean visible) {
         if (voiceButton != null) {
             voiceButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hidden buttons are updated as well, so that one shown while the panel is up appears with the
+     * right opacity.
+     */
+    private void updateButtonFade() {
+        fadeButton(routeButton);
+        fadeButton(voiceButton);
+        fadeButton(cameraModeButton);
+    }
+
+    private void fadeButton(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        boolean tappable = buttonAlpha >= MIN_TAPPABLE_ALPHA;
+        button.setAlpha(buttonAlpha);
+        // A transparent view still receives touches, so clicks have to be switched off separately.
+        button.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable under a finger does not clear its pressed state on
+            // release and would fade back in highlighted.
+            button.setPressed(false);
         }
     }
 
